Quick double turns get lost. The controller keeps only one pending turn per step, so a second touch before the step lands overwrites the first. A quick U-turn is therefore impossible: moving right, a tap for down followed at once by a tap for left ends up as down (or up) only, and the left turn is gone.

Add an optional turn buffer. When it is enabled, a touch after a pending turn is judged against that pending heading and kept as a second turn for the step after. The default stays today's single-turn behaviour, so existing callers and tests are unaffected. Reversals must still never be queued.

The controller has two direction fields, `queued` and `current`. Every steering branch checks `current` to decide which axis it may turn across, then writes its result into `queued`. `advance` copies `queued` into `current` once per step. So within one step only one turn can exist. A second touch is still checked against the old `current`, which means it can only produce a turn on the same axis as the first one, and it overwrites it. The header comment states this outright: later touches in one step overwrite earlier ones.

Here is a concrete case in relative mode with cellSize 66 and the head at (5,5), moving RIGHT. A tap at (100, 400) compares ty 400 against 5*66+33 = 363 and queues DOWN. A second tap before the step at (100, 340) is still judged against RIGHT. It compares 340 against 363 and overwrites the pending turn with UP, so the snake goes UP. The player clearly meant down-then-left, a U-turn, and the controller cannot express that at all. Swipes and pads have the same limit, and a fast player chaining two swipes is the normal case for it.

The fix is a second slot, `next`. When buffering is on and a turn is already pending (`queued != current`), new touches are judged against the pending heading and their result goes into `next`. Otherwise they are judged against `current` and go into `queued`, exactly as now. Under the new lines, the second tap in the example is checked against DOWN. The x=100 value is not pulled to -1, because the clamp only fires below 33+66 = 99. So tx 100 < 363 gives LEFT in `next`. The first `advance` returns DOWN, and the second returns LEFT.

I put the choice in two small private helpers, one that returns the heading a touch should turn across and one that stores a turn into the right slot. Each steering method then reads one local `heading` instead of `current` and calls the store helper instead of assigning `queued`. Adding a separate buffered branch to each of the three modes would repeat the same pending check six or more times. The helpers keep the perpendicular-only structure of every branch intact, and that structure is what guarantees that no reversal is queued. `next` is always perpendicular to `queued`, and by the time it is promoted, `queued` has become `current`.

`advance` promotes `queued` to `current` as before. If `next` holds a turn, it moves into `queued` and is cleared. Right after that `queued != current` again, so touches during the following step are judged against that still-pending turn and can overwrite only `next`. That is correct, because the buffered turn has not taken effect yet. `reset` must also clear `next`, or a leftover turn would fire at the start of a new game. The javadoc on `advance` currently says the next step keeps this heading until another touch, which is no longer true once a buffered turn exists, so I reword it.

The option is a public setter, `setTurnBuffering`, and it is off by default. When it is off, the heading helper always returns `current` and the store helper always writes `queued`, so every mode behaves exactly as before. This matters because callers construct the controller and drive it only through `setControlMode`, `reset`, `onTouch`, `advance` and `getDirection`, and none of that changes. Turning the option off mid-game drops any `next` turn so it cannot fire later. A `queued` turn that is pending at that moment is still perpendicular to `current` and remains valid.

There is one behaviour difference the player will notice with buffering on: a quick correction on the same axis no longer replaces the pending turn. Tapping "down" and then "up" before a step becomes a pending DOWN followed by a sideways turn decided by the second tap. That is the cost of a true two-turn buffer, and it is why the feature is opt-in rather than a silent change.

In pad mode, the listener is still notified for every accepted turn, including one that lands in the buffer. The notification means "a touch was accepted", which still holds. The comment in `steerPads` about zones that don't fit "the current axis" changes to refer to the heading the touch builds on. The header comment changes to describe the buffered case.

The existing swipe test uses buffering off: a horizontal swipe while heading RIGHT queues nothing, and `advance` returns RIGHT, unchanged. New tests should enable buffering and check several things. Two relative taps before one step yield two successive `advance` results (DOWN, then LEFT in the example above). A third tap in the same step overwrites only the buffered turn. `reset` discards a buffered turn. Disabling buffering drops it. A test with buffering off should confirm that the second tap still overwrites the first, so the old behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a queued direction that takes effect only when GameState calls advance once
- * per step. Later touches in one step overwrite earlier ones. Each branch turns only across the
- * current axis, so a reversal is never queued. Relative, pad and swipe modes read different
+ * per step. Later touches in one step overwrite earlier ones, unless turn buffering is on: then a
+ * touch made while a turn is pending is judged against that pending heading and kept as a second
+ * turn for the following step. Each branch turns only across the axis of the heading it builds
+ * on, so a reversal is never queued. Relative, pad and swipe modes read different
  * gestures, and the pad layout comes from Board's static size.
  */
 package app.game2;
@@ -14,6 +16,9 @@
 public class TouchController {
     private Direction queued;
     private Direction current;
+    // second turn, held while queued has not taken effect yet (only with buffering on)
+    private Direction next;
+    private boolean bufferTurns;
     private ControlMode mode;
     private GameEventListener listener;
 
@@ -55,33 +60,36 @@
             ty = Board.boardHeight + 1;
         }
         
-        if (current == Direction.UP || current == Direction.DOWN) {
+        Direction heading = headingForTouch();
+        if (heading == Direction.UP || heading == Direction.DOWN) {
             if (tx < head.getX() * Board.cellSize + (Board.cellSize / 2))
-                queued = Direction.LEFT;
+                queue(Direction.LEFT);
             else
-                queued = Direction.RIGHT;
-        } else if (current == Direction.LEFT || current == Direction.RIGHT) {
+                queue(Direction.RIGHT);
+        } else if (heading == Direction.LEFT || heading == Direction.RIGHT) {
             if (ty < head.getY() * Board.cellSize + (Board.cellSize / 2))
-                queued = Direction.UP;
+                queue(Direction.UP);
             else
-                queued = Direction.DOWN;
+                queue(Direction.DOWN);
         }
     }
 
     private void steerPads(int tx, int ty) {
-        // Taps exactly on a limit, or in a zone that doesn't fit the current axis, do nothing.
-        // Accepted turns are also passed to the listener.
-        if (tx > leftLimit && tx < rightLimit && ty < halfHeight && (current == Direction.LEFT || current == Direction.RIGHT)) {
-            queued = Direction.UP;
+        // Taps exactly on a limit, or in a zone that doesn't fit the axis of the heading the touch
+        // builds on, do nothing. Accepted turns, buffered ones included, are also passed to the
+        // listener.
+        Direction heading = headingForTouch();
+        if (tx > leftLimit && tx < rightLimit && ty < halfHeight && (heading == Direction.LEFT || heading == Direction.RIGHT)) {
+            queue(Direction.UP);
             listener.onEvent(Direction.UP);
-        } else if (tx > leftLimit && tx < rightLimit && ty > halfHeight && (current == Direction.LEFT || current == Direction.RIGHT)) {
-            queued = Direction.DOWN;
+        } else if (tx > leftLimit && tx < rightLimit && ty > halfHeight && (heading == Direction.LEFT || heading == Direction.RIGHT)) {
+            queue(Direction.DOWN);
             listener.onEvent(Direction.DOWN);
-        } else if (tx < leftLimit && (current == Direction.UP || current == Direction.DOWN)) {
-            queued = Direction.LEFT;
+        } else if (tx < leftLimit && (heading == Direction.UP || heading == Direction.DOWN)) {
+            queue(Direction.LEFT);
             listener.onEvent(Direction.LEFT);
-        } else if (tx > rightLimit && (current == Direction.UP || current == Direction.DOWN)) {
-            queued = Direction.RIGHT;
+        } else if (tx > rightLimit && (heading == Direction.UP || heading == Direction.DOWN)) {
+            queue(Direction.RIGHT);
             listener.onEvent(Direction.RIGHT);
         }
     }
@@ -98,17 +106,18 @@
         // reference point moves on every sample.
         if (System.currentTimeMillis() - lastTime > 50) {
             lastTime = System.currentTimeMillis();
+            Direction heading = headingForTouch();
             if (Math.abs(lastX - x) > Math.abs(lastY - y)) {
-                if (lastX - x > 10 && (current == Direction.UP || current == Direction.DOWN)) {
-                    queued = Direction.LEFT;
-                } else if (lastX - x < -10 && (current == Direction.UP || current == Direction.DOWN)) {
-                    queued = Direction.RIGHT;
+                if (lastX - x > 10 && (heading == Direction.UP || heading == Direction.DOWN)) {
+                    queue(Direction.LEFT);
+                } else if (lastX - x < -10 && (heading == Direction.UP || heading == Direction.DOWN)) {
+                    queue(Direction.RIGHT);
                 }
             } else if (Math.abs(lastX - x) < Math.abs(lastY - y)) {
-                if (lastY - y > 10 && (current == Direction.LEFT || current == Direction.RIGHT)) {
-                    queued = Direction.UP;
-                } else if (lastY - y < -10 && (current == Direction.LEFT || current == Direction.RIGHT)) {
-                    queued = Direction.DOWN;
+                if (lastY - y > 10 && (heading == Direction.LEFT || heading == Direction.RIGHT)) {
+                    queue(Direction.UP);
+                } else if (lastY - y < -10 && (heading == Direction.LEFT || heading == Direction.RIGHT)) {
+                    queue(Direction.DOWN);
                 }
             }
             lastX = x;
@@ -121,16 +130,48 @@
     }
 
     /**
-     * Promotes the queued turn; until another touch, the next step keeps this heading.
+     * Promotes the queued turn and moves a buffered turn, if any, up to be queued for the next
+     * step; otherwise, until another touch, the next step keeps this heading.
      */
     public Direction advance() {
         current = queued;
+        if (next != null) {
+            queued = next;
+            next = null;
+        }
         return current;
     }
 
     public void reset() {
         current = Direction.RIGHT;
         queued = Direction.RIGHT;
+        next = null;
+    }
+
+    /**
+     * With buffering on, a touch made while a turn is still pending becomes a second turn for the
+     * following step instead of replacing the pending one. Off by default.
+     */
+    public void setTurnBuffering(boolean enabled) {
+        bufferTurns = enabled;
+        if (!enabled) {
+            next = null;
+        }
+    }
+
+    private Direction headingForTouch() {
+        if (bufferTurns && queued != current) {
+            return queued;
+        }
+        return current;
+    }
+
+    private void queue(Direction direction) {
+        if (bufferTurns && queued != current) {
+            next = direction;
+        } else {
+            queued = direction;
+        }
     }
 
     public void setControlMode(ControlMode mode) {
